The posted-jobs list can only be refreshed right now. If refreshListContent is called while a refresh is already running, or before the layout exists, the request is noted but never acted on, so the list can keep showing old jobs. A screen that changes a job while the list is covered also has no way to ask for a reload on return.

Please add refreshListContentWhenShown(), which reloads at once if the list is on screen and otherwise when it is next shown. Requests that refreshListContent cannot start should also be honoured at the next showing, without reloading twice.

The field needRefresh looks like the start of this feature. refreshListContent sets it to true at the end of every call, whether or not a refresh was started, and the code that handles refreshing never consults it. As it stands the flag says only that somebody once asked, which is no use for deciding whether anything is still owed.

The gap shows in two situations. If refreshLayout is null, the method skips everything and sets the flag. If refreshLayout.isRefreshing() is true, it skips autoRefresh and sets the flag. Skipping is right in both cases, because without a layout there is nothing to start, and a second refresh should not run on top of the first. But the running request may have left before the data changed, so its answer can be stale, and nothing asks again afterwards.

I want needRefresh to mean exactly one thing: a reload is owed and has not been started. So refreshListContent sets it only when it cannot start, and clears it just before calling autoRefresh. Clearing matters as much as setting. initData calls refreshListContent, and the fragment probably resumes soon after; if the flag stayed true as it does today, a resume hook reading it would ask for a second refresh straight after the first.

The new public method serves a caller that knows the jobs have changed but does not want a load while the list is covered. It records the debt first, then starts the refresh immediately if the fragment is resumed and not hidden. I prefer a separate method to making refreshListContent itself wait, because existing callers of that one expect it to start right away even off screen, and that should continue. The fragment is created with its no-argument constructor by CompanyJobInfoDisplayPresenter, so I also leave construction alone and add no setup step there.

Being shown again can happen in two ways. Coming back from another screen goes through onResume, while a fragment that was hidden and shown inside the same activity gets onHiddenChanged instead. I handle both, and each checks the other condition: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing until it is resumed. A pager that keeps neighbouring pages resumed would count them as shown, so the reload could come slightly early there; that is acceptable, since the data is still fresh.

Another way would be to start the owed refresh as soon as the running one ends. That would be quicker for someone who stays on the screen, but it needs a hook into whatever closes the refresh header, and that belongs to the base class and presenter, so it would have to be checked there. Waiting for the next showing keeps the work in this fragment. The user can still pull to refresh in the meantime, and onRequestRefresh clears the flag when that happens, because a load that begins after the request already covers it.

The case without a user id needs care. initData hides contentView then, and its comment says the presenter's request methods return early without an id. Starting a refresh from onResume in that state would set a header spinning with nothing to end it. I therefore remember in initData that an id was handed over, and owed refreshes wait for that. It also covers initData running after onResume: the debt stays put, and the refresh that initData starts settles it.

Take a call to refreshListContent while isRefreshing() is true. Today autoRefresh is skipped, needRefresh becomes true, and a later resume does nothing. With the change needRefresh becomes true as well, but the next resume with the layout idle calls autoRefresh once and leaves the flag false. Now take a call with the layout idle: today autoRefresh runs and the flag still ends up true, whereas afterwards autoRefresh runs and the flag is false, so resuming later starts nothing extra. If the earlier refresh is somehow still running at the resume, the flag simply stays true for the following showing.

Tests should pin down the number of autoRefresh calls. One call to refreshListContentWhenShown while paused should give none, then exactly one after resuming, and none on a further resume. The same should hold for a hidden fragment that is shown again. A pull gesture between the request and the return should leave nothing owed, and a fragment whose arguments carry no user id should never start a refresh from resuming. Several requests made while covered should collapse into a single reload, which follows from the debt being a boolean and not a count.

@@ -3,7 +3,9 @@
  * the presenter's adapter and layout manager to the recycler and turns on both pull-to-refresh and
  * load-more. initData hides the content when there is no id; otherwise it gives the id to the
  * presenter and starts a refresh. Refresh and load-more gestures are passed on to the presenter,
- * which ends them through the fragment's dismiss methods.
+ * which ends them through the fragment's dismiss methods. A refresh that could not be started, or
+ * that was asked for through refreshListContentWhenShown while the list was off screen, is kept and
+ * started the next time the list is shown.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.display.InRecruitmentView;
 
@@ -24,7 +26,15 @@
     @InjectPresenter
     private InRecruitmentDisplayPresenter presenter;
 
+    /**
+     * True while a refresh has been asked for but not started yet.
+     */
     private boolean needRefresh = false;
+
+    /**
+     * True once the presenter has received a user id. Kept refreshes wait for it.
+     */
+    private boolean hasUserId = false;
 
     @Override
     protected void initView(View rootView) {
@@ -49,6 +59,7 @@
                 // The id has to be set before the refresh starts. Both request methods in the
                 // presenter return early while no id or request bean exists.
                 presenter.setBossUserId(userId);
+                hasUserId = true;
                 refreshListContent();
             }
         }
@@ -56,6 +67,8 @@
 
     @Override
     public void onRequestRefresh() {
+        // A load that starts now also covers any refresh that was still waiting.
+        needRefresh = false;
         presenter.requestRefreshData();
     }
 
@@ -75,12 +88,47 @@
      * 在数据发生变化时可以主动刷新界面
      */
     public void refreshListContent(){
-        // refreshLayout can still be null here. autoRefresh is skipped while a refresh is already
-        // running, so a second refresh does not start on top of it.
-        if(refreshLayout!=null) {
-            if (!refreshLayout.isRefreshing())
-                refreshLayout.autoRefresh();
+        // refreshLayout can still be null here, and a second refresh must not start on top of a
+        // running one. In both cases the request is kept until the list is next shown.
+        if(refreshLayout==null || refreshLayout.isRefreshing()){
+            needRefresh = true;
+            return;
         }
+        needRefresh = false;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes at once when the list is on screen, otherwise the next time it is shown. Several
+     * calls made while the list is off screen lead to a single refresh.
+     */
+    public void refreshListContentWhenShown(){
         needRefresh = true;
+        if(isResumed() && !isHidden()){
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            startPendingRefresh();
+        }
+    }
+
+    private void startPendingRefresh(){
+        // Without a user id the presenter sends no request, so nothing would end the refresh.
+        if(needRefresh && hasUserId){
+            refreshListContent();
+        }
     }
 }
